The confirm entry of the dynamic details sheet carries whatever action the caller gives it, and one of those actions is delete. Today a single tap on the entry runs that action at once, so one mis-tap in the sheet is enough to trigger it. Callers should be able to ask for a second, deliberate tap, with their own wording shown on the entry after the first one. An accidental double tap must not count as both taps. Closing the sheet or renaming the entry must start the question over. Callers that do not ask for this must see no difference.

The confirm branch in onClick goes straight to the listener: if one is registered, addListener() runs on the first tap. Nothing between the tap and the callback gives the user a chance to reconsider. The entry is also generic, because setName only writes a label on tvConfirm, so the dialog itself has no idea whether the action behind it is harmless. DynamicDetailsActivity uses the sheet with both the delete label and the report label, and the first of those is the one where a stray tap hurts.

The sheet could decide for itself by looking at the label, but that would tie behaviour to a translated string. Asking twice for every caller would also be wrong, since a report action does not need it, and today's callers expect one tap to do the job. So I want an explicit opt-in: the caller passes the wording for the second step through setConfirmPrompt, and a null prompt, which is the default, means that the first tap runs the listener as it does now. I prefer changing the label in place to opening a second dialog on top, because the sheet already lets callers relabel this entry and the user's finger is already there.

The state is small. confirmArmed says whether the prompt is on the entry, confirmName keeps the label that was there before, and confirmArmedAt keeps the time of the first tap. I read the old label from tvConfirm at the moment of arming rather than recording it in setName. That way a caller that never calls setName gets back whatever text the entry was showing.

The decision itself belongs in one function, acceptConfirmTap, which onClick asks before it does anything else in the confirm branch. When it returns false, onClick returns, so neither the listener nor the code after it runs and the sheet stays open. When it returns true, the rest of the branch proceeds exactly as before. This leaves the handling of a missing listener alone: an accepted tap with no listener still only closes the dialog.

The trap in any two-tap scheme on the same spot is the fast double tap. If the second half of it counted, the prompt would flash by and the action would run anyway, which is precisely the accident the prompt is meant to stop. While the entry is armed, I therefore accept a tap only if more than ViewConfiguration.getDoubleTapTimeout() has passed since the arming tap. Using the platform value avoids inventing a delay of my own. Ignored taps do not move confirmArmedAt, so repeated tapping cannot postpone acceptance forever. SystemClock.uptimeMillis() is the right clock here, because changing the wall clock does not affect it.

Take a caller that sets the name "Delete" and a listener. Under the present lines, the first tap calls addListener(). Under the new lines the same caller gets the same result, because confirmPrompt is null and acceptConfirmTap returns true immediately. If the caller also sets the prompt "Tap again to delete", the first tap changes the label to that text, returns false and leaves the listener uncalled. A second tap inside the double-tap timeout does nothing, and a tap after it calls addListener() once.

An armed entry must not outlive the situation in which the user armed it. A dialog object can be shown again, and the user may leave it without touching any entry, so resetting inside the click branches would not be enough. I override onStop, which the platform's Dialog calls whenever a showing dialog is dismissed, and put the old label back there. This assumes that BaseDialog descends from Dialog, which is probably so given its window and dismiss(), but it is worth checking at build time.

Relabelling needs the same care. If setName ran while the prompt was up, the new name would replace the prompt while the entry stayed armed, and a later reset would bring back the outdated label. Calling disarmConfirm() first in setName solves both problems, and it does nothing when the entry is not armed. setConfirmPrompt does the same, so a new or cleared prompt always starts from the first step. The header comment claims that every branch ends by dismissing the dialog. That stops being true for the arming tap, so I correct it.

Tests should pin down that without a prompt one tap calls the listener once, and that with a prompt the first tap only changes the label. They should also cover a quick second tap being ignored, a later one calling the listener once, and the original label returning after the sheet is dismissed and shown again. A setName call on an armed entry should show the new name and require two taps again. The existing activity gains nothing until it passes a prompt for its delete case, which is a separate follow-up.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored action sheet with confirm, share and cancel entries, all handled in one onClick
  * by view id. The caller can relabel and recolor the confirm entry and register an OnListener that
- * runs on confirm. Every branch ends by dismissing the dialog.
+ * runs on confirm. The caller can also set a prompt, and then confirm takes two separate taps: the
+ * first one only shows the prompt on the entry and leaves the dialog open. Every other handled tap
+ * ends by dismissing the dialog, except the rest of a double tap on confirm, which is ignored.
  */
 package live.vopa.dynamic.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import live.vopa.base.BaseDialog
@@ -18,6 +22,14 @@
 class DynamicDetailsDialog(context: Context) : BaseDialog<DialogDetailsDynamicBinding>(context),
     View.OnClickListener {
     private var onListener: OnListener? = null
+
+    // Label shown after the first tap on confirm; with null the first tap runs the listener.
+    private var confirmPrompt: String? = null
+
+    // While armed, the confirm entry shows the prompt and confirmName keeps the label it replaced.
+    private var confirmArmed = false
+    private var confirmArmedAt = 0L
+    private var confirmName: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_details_dynamic
@@ -38,7 +50,18 @@
 
 
     fun setName(name: String) {
+        // A renamed entry has to be confirmed from the first tap again.
+        disarmConfirm()
         mBinding.tvConfirm.text = name
+    }
+
+    /**
+     * Makes confirm ask for a second tap, with [prompt] as its label after the first one.
+     * Null goes back to running the listener on the first tap.
+     */
+    fun setConfirmPrompt(prompt: String?) {
+        disarmConfirm()
+        confirmPrompt = prompt
     }
 
     fun setFontColor(color: Int) {
@@ -57,9 +80,42 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog may be shown again, and must then start with the normal label.
+        disarmConfirm()
+    }
+
+    /**
+     * Returns true when a tap on confirm should run the listener. With a prompt set, the first tap
+     * only arms the entry, and a tap that follows within the double-tap timeout is ignored.
+     */
+    private fun acceptConfirmTap(): Boolean {
+        val prompt = confirmPrompt ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (confirmArmed) {
+            return now - confirmArmedAt > ViewConfiguration.getDoubleTapTimeout()
+        }
+        confirmArmed = true
+        confirmArmedAt = now
+        confirmName = mBinding.tvConfirm.text
+        mBinding.tvConfirm.text = prompt
+        return false
+    }
+
+    private fun disarmConfirm() {
+        if (confirmArmed) {
+            confirmArmed = false
+            mBinding.tvConfirm.text = confirmName
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
+                if (!acceptConfirmTap()) {
+                    return
+                }
                 // With no listener registered, confirm only closes the dialog.
                 if (onListener != null) {
                     onListener!!.addListener()
